Loading active funds page by page leaves all the position keeping to the caller. A result comes back with its day span but not its page number, so a screen with several spans has to count pages itself and correct the count when a load fails.

We want to be able to ask for the next page of a span without giving a number. It should start at page 1 and move on only after a page has loaded successfully. While a request for that span is still running, nothing should be sent, and the caller should be told so. Explicit page requests must keep working as they do now.

Today queryActiveFundsList takes a day span and a page number, turns both into strings and sends them. Once the request is on its way the page number is forgotten. The observer captures only days, and each outcome reaches the view with the requested days value and nothing about the page. Whoever wants the following page therefore has to remember what was asked and work out whether it arrived.

ActiveFundsActivity does this by keeping a page number beside each day span and passing both in. A counter like that is easy to get wrong. If it is raised before the answer and the load fails, it has to be lowered again or a page is skipped. If it is raised afterwards, two quick load-more gestures ask for the same page twice. The presenter sees both the request and its outcome, so it is the better place to hold the position.

I considered handing the page number back through the view callbacks. That would change ActiveFundsView and every class implementing it, and the counting would still sit with the caller. Remembering the last loaded page per span inside the presenter needs no interface change. The existing method keeps its name, parameter types and void return, so calls with an explicit page compile and are sent as before. The new entry point, queryNextActiveFunds, is just a way to choose the number and then goes through that same method.

The position moves only when an answer carries code "0", the same test that already decides what counts as a success for the view. Suppose span 5 has loaded page 2 and page 3 is requested but ends in onError. Under the present lines the view gets queryListFailure with 5 and the message, and the caller must know by itself that 3 is still due. Under the new lines the view gets the same call, mLoadedPages still holds 2 for span 5, and queryNextActiveFunds(5) asks for page 3 again.

Explicit requests have to feed the same record, otherwise a pull to refresh would leave the position behind. If span 5 stands at 3 and page 1 is requested and succeeds, the entry becomes 1 and the next page is 2. If that refresh fails, the entry stays at 3, which suits a view that probably keeps its old list on failure. This is why pageNo becomes final and is read in the observer along with days.

Overlapping requests need care. If a next-page call went out while a refresh was running, it would compute its number from a position that is about to change. So I count running requests per span, and queryNextActiveFunds returns false without sending when the count is above zero. It is a count and not a flag because explicit requests may still overlap freely, and the first answer must not hide the second. Two explicit requests in flight at once behave towards the view as they do today, and the record then simply follows the last successful answer to arrive.

The bookkeeping runs at the top of onSuccess and onError, before the check on mActiveFundsView. It has to happen even with no view, or the span would count as busy for good. Running it before the view is called also means the view may ask for the next page from inside its own callback and get a real request. The field comment says each callback checks the view first, so that wording has to change too. The maps are plain HashMaps, which relies on answers arriving on the same thread the requests start from; applySingleSchedulers probably delivers on the main thread, but that should be confirmed.

Two assumptions remain. A span with no entry starts at page 1, which is the usual convention but should be checked against the first value the activity sends. Also, a page past the end that still answers with code "0" counts as loaded, because the presenter does not look at the records. Deciding that a list is finished stays with the view, as it probably does already.

A test with a stubbed service should pin down that a fresh presenter sends page 1, that a success moves to page 2, and that both a non-"0" code and an error repeat the same page. It should also check that a second next-page call during a running request returns false and sends nothing, that spans 5 and 10 advance independently, and that a successful explicit page 1 resets the following page to 2.

@@ -3,7 +3,8 @@
  * passes the result to an ActiveFundsView. createParams builds the query map, and
  * queryActiveFundsList sends it and subscribes. Each outcome goes to the view's success or failure
  * callback together with the requested days value. The view is set at construction and checked for
- * null in every callback.
+ * null in every callback. The presenter also remembers the last page loaded for each span, and
+ * queryNextActiveFunds uses that to request the page after it.
  */
 package com.example.geeklibrary.presenter.longhubang;
 
@@ -23,10 +24,20 @@
 public class ActiveFundsPresenter {
 
     /**
-     * May be null. Each callback checks it first and drops the result without a call when it is
-     * null.
+     * May be null. Each callback checks it before passing on the result and makes no call when it
+     * is null.
      */
     private ActiveFundsView mActiveFundsView;
+
+    /**
+     * Last page answered with code "0", by day span. A span without an entry has loaded nothing.
+     */
+    private final Map<Integer, Integer> mLoadedPages = new HashMap<>();
+
+    /**
+     * Number of requests still waiting for their answer, by day span.
+     */
+    private final Map<Integer, Integer> mRunningRequests = new HashMap<>();
 
     public ActiveFundsPresenter(ActiveFundsView activeFundsView) {
         this.mActiveFundsView = activeFundsView;
@@ -47,15 +58,23 @@
 
     /**
      * days is final because the anonymous observer reads it and hands it back with every result.
+     * pageNo is final because the observer records it as the loaded page on success.
      * Both ints become decimal strings, so days 5 and pageNo 2 are sent as "5" and "2".
      */
-    public void queryActiveFundsList(final int days, int pageNo) {
+    public void queryActiveFundsList(final int days, final int pageNo) {
+        mRunningRequests.put(days, valueFor(mRunningRequests, days) + 1);
         ApiRequest.createService(InfoDataApi.class, Constants.baseUrlDataNews)
                 .queryActiveFundsList(createParams(days + "", pageNo + ""))
                 .compose(RxSchedulers.applySingleSchedulers())
                 .subscribe(new RxSingleObserver<ActiveFundsBean>() {
                     @Override
                     public void onSuccess(@NonNull ActiveFundsBean activeFundsBean) {
+                        // Done before the view is called, so the view can ask for the next page
+                        // from inside its callback.
+                        markRequestFinished(days);
+                        if ("0".equals(activeFundsBean.getCode())) {
+                            mLoadedPages.put(days, pageNo);
+                        }
                         if (mActiveFundsView != null) {
                             // Only code "0" reaches the view as a success. Any other code goes to
                             // the failure callback with its code.
@@ -69,6 +88,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        markRequestFinished(days);
                         if (mActiveFundsView != null) {
                             // getMessage() can return null, and the view then receives null
                             // instead of a text.
@@ -79,5 +99,30 @@
 
     }
 
+    /**
+     * Requests the page after the last one loaded for this span, or page 1 when none has loaded.
+     * Returns false and sends nothing while another request for the span is running, because its
+     * answer may still change which page comes next.
+     */
+    public boolean queryNextActiveFunds(int days) {
+        if (valueFor(mRunningRequests, days) > 0) {
+            return false;
+        }
+        queryActiveFundsList(days, valueFor(mLoadedPages, days) + 1);
+        return true;
+    }
+
+    private void markRequestFinished(int days) {
+        mRunningRequests.put(days, valueFor(mRunningRequests, days) - 1);
+    }
+
+    /**
+     * Reads the entry of a span and treats a missing one as 0.
+     */
+    private int valueFor(Map<Integer, Integer> map, int days) {
+        Integer value = map.get(days);
+        return value == null ? 0 : value;
+    }
+
 
 }
